The consulted-doctors list trusts every row it is given. When a doctor has no picture, an empty or blank picture value, or bytes that are not a real image, the row can show an empty image area instead of the default profile picture. A missing value also writes a logged exception. A list entry that is not the expected map crashes the whole screen, and a missing list fails as soon as the list view asks for its size. Bad or incomplete doctor records should fall back to the default picture and an empty row, and the rest of the list should still render.

The adapter builds one row per doctor from an ArrayList of HashMap<String, String>. In getView it casts the entry at the position straight to a HashMap. It reads "DocImage", Base64-decodes it inside a try/catch, and picks the default R.drawable.profilepic only when the decoded byte array is null. Otherwise it wraps the bytes in a ByteArrayInputStream and hands BitmapFactory.decodeStream's result straight to the ImageView. It then sets the three text fields from the same map.

The weak spot is the image path. The comment above the fallback says it sets the 'no image' icon "if the image could not be decoded". The condition only catches one kind of failure: Base64.decode throwing. Take a doctor whose DocImage is the empty string. Base64.decode returns an empty byte array rather than throwing, so docImageByte is not null and the else branch runs. BitmapFactory.decodeStream over an empty stream returns null, and setImageBitmap(null) clears the ImageView. The row ends up with a blank square instead of the profile picture.

The same thing happens when DocImage is valid Base64 whose bytes are not a PNG or JPEG, for example a short text string that happens to encode cleanly. It also happens when the value is only whitespace, because the platform decoder skips whitespace and yields nothing. In each case the decoding technically succeeded and the bitmap decoding silently failed.

A missing "DocImage" key takes a different route. patient.get returns null, and Base64.decode(null, Base64.DEFAULT) throws a NullPointerException. That exception is caught and passed to LogDispatcher.dispatchException. The row does get the default picture, but every doctor without a photo produces a logged exception each time its row is bound. That happens again on every scroll, and it buries real decode problems in noise. A doctor without a photo is an ordinary record, not an error, and it should not be reported as one.

The row lookup itself is fragile too. The comment says the cast "Throws ClassCastException if an entry is not a HashMap", and nothing catches it, so one malformed entry takes down the list. getCount dereferences items directly, so a null list passed to the constructor fails the moment the ListView asks for the count. DoctorsListTask builds the adapter from owner.doctors. Whether that field can be null when the task runs still has to be checked. Reporting zero rows is the right answer either way.

My plan is to move the row lookup and the image decoding into two private helpers that return null for anything unusable. getView then keeps a single, honest fallback. getDoctorRow returns null when items is null, when the position is outside the list, or when the entry is not a HashMap. That last case is logged through LogDispatcher.dispatchException with an IllegalArgumentException naming the position, because a non-map entry means the producer of the list is wrong and someone should hear about it. decodeDoctorImage returns null for a null or blank string without logging. It still logs a genuine Base64 failure as today, and it returns null for an empty byte array and for whatever BitmapFactory.decodeStream cannot turn into a bitmap. getView then only asks whether it got a Bitmap, and falls back to profilepic when it did not.

I considered keeping the structure and adding a second check after decodeStream. That handles the blank-image case but leaves the null-key exception logging and the crash on bad rows. It would also leave the fallback split across two branches that call decodeResource twice. A helper that returns the final Bitmap is simpler to read, and the comment on the fallback becomes true again.

For a missing or malformed row, getView treats the row like a doctor with no data. The image value and the three strings stay null, the default picture is shown, and the text views are set to null. TextView.setText with null shows an empty field. That matters here because rows are recycled: the existing comment promises every field is set again on each call, and clearing them keeps that promise instead of leaving another doctor's name on screen.

The docImage field is still assigned in getView, now from the row when there is one and to null otherwise. It is package-visible and something else may read it, so I leave it in place with the same meaning of "the raw image string of the last bound row".

Bitmap becomes a new type in the file, so android.graphics.Bitmap needs an import next to BitmapFactory. Everything else the helpers call is already used in the file: Base64.decode with Base64.DEFAULT, BitmapFactory.decodeStream over a ByteArrayInputStream, and LogDispatcher.dispatchException. getItem and getItemId keep returning the position, and the constructor signature does not change. The call new DoctorListAdapter(owner.getActivity(), owner.doctors) compiles and behaves as before for well-formed data. The constructor's Javadoc gets one more sentence saying that missing, empty or malformed entries render as empty rows with the default picture, since that is now part of the contract.

Two examples make the difference concrete. A row {DocName: "A", DocImage: ""} today shows "A" next to a blank image, because the empty byte array passes the null check and decodeStream yields null. With the helper, the trim-and-length check returns null before decoding, so the row shows "A" beside the profile picture and nothing is logged. A row with no DocImage key today shows the profile picture but logs a NullPointerException on every bind. Afterwards it shows the same picture and logs nothing. A list whose second element is a String today throws ClassCastException when that row is bound. Afterwards the row renders empty with the default picture and one IllegalArgumentException is logged for it.

Some edge cases stay as they were. A value that is not valid Base64, such as "%%%", still makes Base64.decode throw an IllegalArgumentException, which is still logged, and the default picture is shown as before. A well-formed image decodes exactly as today, through the same stream call. Negative positions or positions past the end should not come from the ListView, but the range check costs nothing and guards against a list that shrinks while the adapter is still attached.

A test should bind rows with DocImage absent, empty, whitespace-only, valid Base64 of non-image bytes, invalid Base64, and a real small PNG. It should check that only the last one yields a non-default bitmap and that only the invalid Base64 case and the non-map row reach the log dispatcher. It should also build the adapter with a null list and expect getCount to be zero. Finally, it should bind a well-formed row into a view and then rebind a non-map entry into the same recycled view, and confirm that the texts are cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Base64;
@@ -42,7 +43,8 @@
 
 	/**
 	 * data holds one HashMap<String, String> per doctor, read by the keys DocImage, DocName,
-	 * SpecialityName and DocCountry.
+	 * SpecialityName and DocCountry. A null list shows no rows; entries that are not a HashMap,
+	 * or that lack values, are shown as empty rows with the default profile picture.
 	 */
 	public DoctorListAdapter(Activity activity, ArrayList data) {
 		this.activity = activity;
@@ -81,6 +83,10 @@
 
 	@Override
 	public int getCount() {
+		// A missing list simply means there are no doctors to show
+		if (items == null)
+			return 0;
+
 		return items.size();
 	}
 
@@ -123,42 +129,89 @@
 		docSpeciality.setTypeface(fontTypeface);
 		docCountry.setTypeface(fontTypeface);
 
-		HashMap<String, String> patient = new HashMap<String, String>();
-
-		// Throws ClassCastException if an entry is not a HashMap.
-		patient = (HashMap<String, String>) items.get(position);
-
-		// Decoding the Base64 doctor image and loading into imageview
+		// Rows that are missing or not a HashMap are shown as an empty row
+		// with the default profile picture instead of failing the whole list
+		HashMap<String, String> patient = getDoctorRow(position);
+
+		String doctorName = null;
+		String doctorSpeciality = null;
+		String doctorCountry = null;
+		docImage = null;
+
+		if (patient != null) {
+			docImage = patient.get("DocImage");
+			doctorName = patient.get("DocName");
+			doctorSpeciality = patient.get("SpecialityName");
+			doctorCountry = patient.get("DocCountry");
+		}
+
+		// Decoding the Base64 doctor image. The result is null when the value
+		// is missing, blank, not valid Base64 or not a decodable image.
+		Bitmap docBitmap = decodeDoctorImage(docImage);
+
+		// Setting 'no image' icon if the image could not be decoded
+		if (docBitmap == null)
+			docImageView.setImageBitmap(BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.profilepic));
+		else
+			// Loading decoded image into imageview
+			docImageView.setImageBitmap(docBitmap);
+
+		// Setting doctor name, specialization and country on
+		// particular fields. Missing values clear the field so that no text
+		// from a recycled row remains.
+		docName.setText(doctorName);
+		docSpeciality.setText(doctorSpeciality);
+		docCountry.setText(doctorCountry);
+
+		return doctorListview;
+	}
+
+	// Returns the doctor row at the given position, or null when the list is
+	// missing, the position is out of range or the entry is not a HashMap
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getDoctorRow(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+
+		Object row = items.get(position);
+
+		// A malformed entry is logged and shown as an empty row
+		if (!(row instanceof HashMap)) {
+			LogDispatcher.dispatchException(new IllegalArgumentException(
+					"Doctor list entry at position " + position
+							+ " is not a HashMap"));
+			return null;
+		}
+
+		return (HashMap<String, String>) row;
+	}
+
+	// Decodes a Base64 doctor image into a bitmap, or returns null when
+	// there is nothing usable to show
+	private Bitmap decodeDoctorImage(String encodedImage) {
+
+		// A missing or blank value just means the doctor has no picture
+		if (encodedImage == null || encodedImage.trim().length() == 0)
+			return null;
+
 		byte[] docImageByte = null;
-		docImage = patient.get("DocImage");
-
-		// A decode failure is logged and leaves docImageByte null, which selects the default
-		// profile picture below.
+
+		// A decode failure is logged and leaves docImageByte null
 		try {
-			docImageByte = Base64.decode(docImage, Base64.DEFAULT);
+			docImageByte = Base64.decode(encodedImage, Base64.DEFAULT);
 		} catch (Exception exe) {
 			LogDispatcher.dispatchException(exe);
 		}
 
-		// Setting 'no image' icon if the image could not be decoded
-		if (docImageByte == null)
-			docImageView.setImageBitmap(BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.profilepic));
-		else {
-			ByteArrayInputStream imageStream = new ByteArrayInputStream(
-					docImageByte);
-
-			// Loading decoded image into imageview
-			docImageView.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-		}
-
-		// Setting doctor name, specialization and country on
-		// particular fields
-		docName.setText(patient.get("DocName"));
-		docSpeciality.setText(patient.get("SpecialityName"));
-		docCountry.setText(patient.get("DocCountry"));
-
-		return doctorListview;
+		if (docImageByte == null || docImageByte.length == 0)
+			return null;
+
+		// BitmapFactory returns null when the bytes are not a supported image
+		ByteArrayInputStream imageStream = new ByteArrayInputStream(
+				docImageByte);
+
+		return BitmapFactory.decodeStream(imageStream);
 	}
 
 }
